The class evaluation summary table draws every body cell in one text colour, so the reader has to scan a whole item column to find out which class did best or worst on that item. The rank column only covers the overall result. In each item column, the highest score should stand out in green and the lowest in red, with ties all marked. A column where all scores are equal, or where fewer than two classes have a numeric score, should stay plain. Displayed texts, row stripes, column order and the pinned columns must not change.

The content cell background format has two jobs. It picks the stripe from the parity of `t.row`, and it picks the text colour. For the text colour, `getTextColor` returns `bodyStyle.getTextColor()` for every cell, so a 9.5 and a 6 in the same item column look exactly alike. The table shows one row per group with class, rank and total pinned, and the item columns scroll sideways. Comparing groups on a single item is therefore a matter of reading down the column and keeping the numbers in mind.

What I want is a per-column comparison that is decided before drawing and only looked up while drawing. `getTextColor` is the natural place to apply the result, because it already receives the `CellInfo` and its answer is already what sets the colour of body text. The stripe stays in `getBackGroundColor`, which I leave alone, so the highlight and the stripe cannot compete for the same property.

I considered colouring from the text of the cell itself, but a single cell does not know its column's highest score. Working that out inside `getTextColor` would mean walking all rows for each cell on each draw. I also considered giving the item columns their own draw format, but the columns share `rowHeight` on purpose so that every row has the same fixed height, and a second format would have to repeat that. A small map from column index to highlighted rows, filled once per build, avoids both problems.

The comparison needs the raw score of a group for a given item id. That lookup currently sits inside `ItemScoreColumn.format`, mixed with the display fallbacks. I move it into `itemScoreOf`, which returns the non-blank score text or null, and both `format` and the comparison call it. If the two had separate lookups, a group that lists the same id twice could show one item's score and be compared by another's. With one function, both use the first match.

The outcome of `format` has to stay exactly as it is. A group whose `items` is null still gives an empty string, now through an early return. A group with items but no match, or with a null or blank score, makes `itemScoreOf` return null and so still gives "-". Any other score still goes through `TextFormatUtils.formatNumberString`. The three cases described in the comment above the class therefore remain true as written.

For the comparison, `findItemExtremes` takes the rows and the item ids, parses each score with `toDoubleOrNull`, and tracks the highest and lowest value. Comparing the strings would be wrong, since "10" sorts before "9" as text. A score that does not parse, such as a word grade, becomes null and takes no part, but its cell is still displayed as before. Nothing is guessed from unparseable text.

Starting the highest value at negative infinity and the lowest at positive infinity lets the single condition `highest > lowest` cover the plain cases. With no numeric score the two values never cross. With one numeric score, or with several equal ones, they end up the same. In all of these the column gets no entry in the map and keeps the ordinary colour, which is right, because marking one cell as both best and worst would say nothing.

Take three groups whose scores for one item are "9.5", "8" and "8.0". Today `getTextColor` gives the content style colour for all three rows. With the new lines the parsed values are 9.5, 8.0 and 8.0, so row 0 is in `highestRows` and rows 1 and 2 are in `lowestRows`. Row 0 is drawn in `HIGHEST_SCORE_COLOR` and the other two in `LOWEST_SCORE_COLOR`. I mark every tied row, because choosing only the first would suggest a difference that does not exist.

Now take a column where the first group has "7", the second has no item with that id, and the third has a blank score. The cells show a formatted 7 and two dashes, both before and after. Only one value parses, so highest and lowest are both 7.0, the condition fails, and all three cells keep the normal colour. If the third group had "5" instead, row 0 would turn green, row 2 red, and the dash in row 1 would stay plain.

The map is keyed by the table's column index, so the number of leading columns matters in two places: pinning and the offset of the item columns. The pinning loop has a bare 3 today. I turn it into `FIXED_COLUMN_COUNT` and use the same constant for the offset, so the first item id lands on column 3. This relies on `displayItemIds` following the order in which the item columns are added, which is probably the case given how ids and columns are collected together, and on `t.col` counting the pinned columns from zero, which is probably so but still worth checking on a device.

At present `displayItemIds` is cleared as soon as the groups have been walked. I need the ids after that point, so the `clear()` call goes. The list is rebuilt for each table, so emptying it at the end only throws away information that the comparison can use.

Timing matters when the page is replaced. The map is assigned immediately before `setTableData`, inside the same `headerHeight` block, so highlights change only when the data does. If `headerHeight` is still null, the table keeps its old data and the old highlights with it. A page without groups yields no item ids and hence an empty map, so nothing carries over from the previous cycle. I know that callers hand a new page to `setPage`, and their code needs no change for this.

The two colours are constants in the class instead of colour resources, because the change is meant to stay within this fragment. I chose a dark green and a dark red so that they read on the white rows, and they should be checked against the stripe colour too. One more point needs a look: the comparison uses the raw value, so if `formatNumberString` rounds, two cells could show the same text but get different colours. I still prefer the raw value, since parsing the formatted text would tie the result to how numbers are presented.

A test should pin down the highlighted rows through the background format's `getTextColor` for a few cells. The useful cases are a clear highest and lowest, a tie at the lowest, all scores equal, only one numeric score, and "10" against "9" to prove that the comparison is numeric. It should also set a second page after the first and check that the old highlights are gone, and that the class, rank and total columns always keep the content style colour. For `format`, the empty string and the "-" fallback deserve an assertion each, since that method is reshaped along the way.

@@ -6,6 +6,8 @@
  * columns, and passes TableData to the table. setPage rebuilds the table in place while the
  * fragment is added. buildTable hands data to the table only once headerHeight is set, so
  * configureTable must have run before it.
+ * In each item column the highest and the lowest score are drawn in their own text colors.
+ * buildTable works out those cells, and the cell format set in configureTable looks them up.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -24,6 +26,20 @@
 
 class ClassEvaluationSummaryFragment : BasePageContentFragment() {
 
+    companion object {
+        /**
+         * Class, rank and total score. The item columns start at this index.
+         */
+        private const val FIXED_COLUMN_COUNT = 3
+
+        /**
+         * Text colors of the highest and the lowest score of an item column. Both are dark enough
+         * to read on a white row.
+         */
+        private const val HIGHEST_SCORE_COLOR = 0xFF2E7D32.toInt()
+        private const val LOWEST_SCORE_COLOR = 0xFFC62828.toInt()
+    }
+
     /**
      * The lookup needs the inflated view, so each access must come after view creation or
      * requireView throws.
@@ -80,12 +96,10 @@
         // TextFormatUtils.
         class ItemScoreColumn(private val itemId: String) : com.bin.david.form.data.format.IFormat<ScoreResult.GroupScore> {
             override fun format(t: ScoreResult.GroupScore): String {
-                return t.items?.let { items ->
-                    items.firstOrNull { it != null && it.uniqueId == itemId }?.let {
-                        it.appraiseRecord?.score?.takeIf { score -> score.isNotBlank() }
-                            ?.let { score -> TextFormatUtils.formatNumberString(score) }
-                    } ?: "-"
-                } ?: ""
+                if (t.items == null) {
+                    return ""
+                }
+                return itemScoreOf(t, itemId)?.let { score -> TextFormatUtils.formatNumberString(score) } ?: "-"
             }
         }
 
@@ -109,8 +123,6 @@
                     }
                 }
             }
-
-            displayItemIds.clear()
         }
 
         // Every column shares the one fixed-height row format built in configureTable.
@@ -126,9 +138,11 @@
             td.setTitleDrawFormat(it)
             // Fixing the first three columns keeps class, rank and total visible while the item
             // columns scroll sideways. The cap keeps the index within the column count.
-            for (i in 0 until (td.getColumns().size.coerceAtMost(3))) {
+            for (i in 0 until (td.getColumns().size.coerceAtMost(FIXED_COLUMN_COUNT))) {
                 td.getColumns()[i].setFixed(true)
             }
+            // Replaced together with the data, so the highlights always belong to the shown cycle.
+            itemExtremes = findItemExtremes(rows, displayItemIds)
             tableLayout.setTableData(td)
         }
     }
@@ -138,6 +152,55 @@
      */
     private var headerHeight: com.bin.david.form.data.format.title.ITitleDrawFormat? = null
     private var rowHeight: com.bin.david.form.data.format.draw.IDrawFormat<ScoreResult.GroupScore>? = null
+
+    /**
+     * The rows that hold the highest and the lowest score of one item column. Tied rows are all
+     * included.
+     */
+    private class ItemExtremes(val highestRows: Set<Int>, val lowestRows: Set<Int>)
+
+    /**
+     * Keyed by table column index. Columns without an entry have nothing to highlight.
+     */
+    private var itemExtremes: Map<Int, ItemExtremes> = emptyMap()
+
+    /**
+     * Returns the raw score of the group's first item with this id, or null when there is no such
+     * item or its score is null or blank.
+     */
+    private fun itemScoreOf(group: ScoreResult.GroupScore, itemId: String): String? {
+        return group.items?.firstOrNull { it != null && it.uniqueId == itemId }
+            ?.appraiseRecord?.score?.takeIf { score -> score.isNotBlank() }
+    }
+
+    /**
+     * Compares the scores of each item across all rows. itemIds must be in the order of the item
+     * columns. Scores that are missing or not numeric take no part in the comparison.
+     */
+    private fun findItemExtremes(rows: List<ScoreResult.GroupScore>, itemIds: List<String>): Map<Int, ItemExtremes> {
+        val result = HashMap<Int, ItemExtremes>()
+        itemIds.forEachIndexed { index, itemId ->
+            val scores = rows.map { itemScoreOf(it, itemId)?.toDoubleOrNull() }
+
+            var highest = Double.NEGATIVE_INFINITY
+            var lowest = Double.POSITIVE_INFINITY
+            for (score in scores) {
+                if (score != null) {
+                    highest = Math.max(highest, score)
+                    lowest = Math.min(lowest, score)
+                }
+            }
+
+            // False when fewer than two scores are numeric or when all of them are equal, so such
+            // a column stays plain.
+            if (highest > lowest) {
+                result[FIXED_COLUMN_COUNT + index] = ItemExtremes(
+                    scores.indices.filter { scores[it] == highest }.toSet(),
+                    scores.indices.filter { scores[it] == lowest }.toSet())
+            }
+        }
+        return result
+    }
 
     private fun configureTable() {
         tableLayout.config.apply {
@@ -169,9 +232,15 @@
                 return if (t.row % 2 == 0) stripeColor else Color.WHITE
             }
 
-            // Every body cell uses the same text color as the content style, whatever its stripe.
+            // The highest and lowest scores of an item column get their own colors. Every other
+            // body cell uses the text color of the content style, whatever its stripe.
             override fun getTextColor(t: com.bin.david.form.data.CellInfo<*>): Int {
-                return bodyStyle.getTextColor()
+                val extremes = itemExtremes[t.col] ?: return bodyStyle.getTextColor()
+                return when (t.row) {
+                    in extremes.highestRows -> HIGHEST_SCORE_COLOR
+                    in extremes.lowestRows -> LOWEST_SCORE_COLOR
+                    else -> bodyStyle.getTextColor()
+                }
             }
         })
 
